The statue slots give no clue when something goes wrong. If a slot's still image or its shadow layer fails to load, nothing is reported at construction. The failure only surfaces later inside paint, with no hint of which slot or file was involved. There is also no way to follow which slot becomes active, or how slot 0's preview steps through its actions. When the preview lands on an action the cycle does not handle, it stalls silently.

Missing assets should be reported with slot and path when they are loaded. Activation changes and preview action changes should be traceable behind a switch that is off by default.

Right now the constructor loads several assets per slot and uses some of them at once. A bad path for those fails on the spot. Two of them are different. `statueImage` comes from `Resources.loadImage` with a name built from the slot number, and it is not touched again until `paint` draws it for an inactive slot. `statueShadow` comes from the pedestal path table, and it is only drawn from `paint` when the slot is active. If either loader hands back null, which is probably how they signal a missing file, the object builds fine. The crash comes frames later in the drawing code. By then nothing says which slot or which file was missing.

So the first part of the work is a warning printed right after these two loads. It names the slot, the role of the asset and the path it was asked for. The assets used straight away in the constructor (base sprite, pedestal, aura) already fail at the line that loads them, so I leave them alone. I keep the image name in a local so that the name loaded and the name reported cannot drift apart. The string is built the same way as before, with `StringBuffer`.

The warning only prints and returns. It does not replace a missing image with a placeholder and it throws nothing. Take slot 1 with `statue1.png` absent. Today construction succeeds and the slot later fails inside `paint`, in `g.drawImage` with a null image. After the change the console shows "[StatueSlot 1] missing still image: statue1.png" during construction, and the later failure is unchanged. Keeping the behaviour identical matters because `StatueRoom` builds both slots in a loop, and I do not want to change what a bad asset does, only make it visible.

The second part is tracing in `tick`. The active check runs every tick. Logging inside that branch would print on every tick, so I record what the previous tick saw and log only when it flips. The check is evaluated once into a local that is reused for the branch. That is the same single call the old condition made, so the panels and menu are switched on exactly as before. Because the recorded state starts as false, the slot that is active at start logs "activated" on its first tick. A slot that starts inactive logs nothing until it is selected.

The third part covers slot 0's preview cycle. The switch moves 2 to 5, 5 to 6, 6 to 7 and 7 back to 2. Any other action falls through silently. Since the switch only runs once `isActionFinished` reports true, an unhandled action leaves the preview frozen. I capture the action before the switch and, after it, log the step if the action changed. That relies on `setAction` updating `action` immediately, which is probably the case since the 5 and 6 cases already read `action` to compute the next one. For example, a finished action 2 now prints "[StatueSlot 0] preview action 2 -> 5" when tracing is on.

A `default` branch reports an unhandled action, but only once per distinct action, tracked in a field that starts at -1. Without that it would repeat on every tick while the preview is stuck. If the same odd action returns much later it is not reported again. For a tracing aid I accept that.

The traces are chatty and only useful while working on the room, so they sit behind a compile-time constant that is false by default. Call sites that build strings check it first, so nothing is concatenated when it is off. The missing-asset warnings are not gated: they fire at most twice per slot at construction and point at a real fault. Both helpers go at the end of the class and prefix every line with the slot number. The prefix matters because two slots exist and run the same code.

Nothing public changes. The `statueSprite` field that a test reads by reflection keeps its name and type, and the constructor signature is untouched. A test should check that both slots still build and tick as before. It should pin down that slot 0 still steps from action 2 to 5 after a finished action while slot 1 stays on 5. It should also confirm that the active slot still enables the menu on the same tick.

@@ -40,6 +40,15 @@
   
     private Image statueImage;
 
+    // set to true to trace activation and preview action changes on the console
+    private static final boolean DEBUG = false;
+
+    // activity seen on the previous tick, so transitions are logged once
+    private boolean wasActive;
+
+    // last unhandled preview action already reported, so it is not repeated every tick
+    private int reportedStuckAction = -1;
+
   
     public StatueSlot(StatueRoom owner, int slot, int originX, int originY, int extraY) {
         this.slot = slot;
@@ -53,7 +62,9 @@
         this.extraY = extraY;
         // slots are laid out side by side, 120 pixels apart
         setPosition(this.originX - 40 + this.slot * 120, this.originY);
-        statueImage = Resources.loadImage(new StringBuffer("statue").append(slot).append(".png").toString());
+        String imageName = new StringBuffer("statue").append(slot).append(".png").toString();
+        statueImage = Resources.loadImage(imageName);
+        warnIfMissing(statueImage, "still image", imageName);
    
         pedestal = Resources.loadAnimation(StatueRoom.getPedestalPaths()[this.slot]);
         pedestal.loadImages();
@@ -71,14 +82,21 @@
         // Uses the same path as pedestal, but is drawn with statueSprite's action, frame, position
         // and direction instead of baseSprite's.
         statueShadow = Resources.loadAnimation(StatueRoom.getPedestalPaths()[this.slot]);
+        warnIfMissing(statueShadow, "shadow layer", StatueRoom.getPedestalPaths()[this.slot]);
        
         auraSprite = Resources.loadAnimation("hero_man_guangxiao.xma");
         auraSprite.loadImages();
     }
 
     public final void tick() {
+        boolean active = StatueRoom.getActiveSlot(owner) == slot;
+        if (active != wasActive) {
+            // log only on the transition, not on every tick
+            debug(active ? "activated" : "deactivated");
+            wasActive = active;
+        }
         // Inactive slots skip both updates, so their sprites stay on the frame they last reached.
-        if (StatueRoom.getActiveSlot(owner)== slot) {
+        if (active) {
             StatueRoom.getNamePanel(owner).shown = true;
             StatueRoom.getStatsPanel(owner).shown = true;
             StatueRoom.getSkillPanel(owner).shown = true;
@@ -90,6 +108,7 @@
             // slot 0 cycles its preview through actions 2 -> 5 -> 6 -> 7 -> 2
             if (StatueRoom.getActiveSlot(owner)== 0 
                     && statueSprite.isActionFinished()) {
+                int previousAction = statueSprite.action;
                 // Other action numbers are left alone, and a switch happens only once
                 // isActionFinished reports true.
                 switch (statueSprite.action) {
@@ -103,6 +122,16 @@
                     case 7:
                         statueSprite.setAction(2);
                         break;
+                    default:
+                        // the preview stays on this action; report it once
+                        if (DEBUG && reportedStuckAction != previousAction) {
+                            debug(new StringBuffer("preview stuck on unhandled action ").append(previousAction).toString());
+                            reportedStuckAction = previousAction;
+                        }
+                        break;
+                }
+                if (DEBUG && statueSprite.action != previousAction) {
+                    debug(new StringBuffer("preview action ").append(previousAction).append(" -> ").append(statueSprite.action).toString());
                 }
             }
         }
@@ -133,4 +162,17 @@
             g.drawImage(statueImage, getX() - StatueRoom.getOffsets()[slot][0], getY() - StatueRoom.getOffsets()[slot][1], 0);
         }
     }
+
+    private void debug(String message) {
+        if (DEBUG) {
+            System.out.println(new StringBuffer("[StatueSlot ").append(slot).append("] ").append(message).toString());
+        }
+    }
+
+    // A missing asset otherwise only fails later inside paint, far from the path that was asked for.
+    private void warnIfMissing(Object asset, String role, String path) {
+        if (asset == null) {
+            System.out.println(new StringBuffer("[StatueSlot ").append(slot).append("] missing ").append(role).append(": ").append(path).toString());
+        }
+    }
 }
